On the create-group screen, the user's chosen portrait should always win. Today, if the portrait built from the members arrives after the user has picked an image, it silently replaces the pick, both on screen and in the returned result. The pick is also lost when the system recreates the screen, for example on rotation. And once an image is picked, there is no way back to the built portrait. Keep the picked image in both cases, and let a long press on the portrait return to the built one. Confirming before any portrait exists still returns an empty "image".

The screen has two sources for one portrait: the picture composed from the members, which arrives through onPortraitReady, and the image the user chooses in ImagePicker, which arrives through onActivityResult. Both write the same field, imagePath, and both draw into rivGroupPortrait. The present comment in the callback says it plainly: whichever of the two comes last decides what is returned. That is an accident of timing, not a rule anybody would choose, because a deliberate pick should outrank a default the app made up.

Take a concrete order of events. The user opens the screen and picks an image quickly, so imagePath becomes /pictures/cat.jpg. Then the composition finishes with outputFile set to /cache/group.png. Under the present lines the view is overwritten with the composed bitmap, imagePath becomes /cache/group.png, and confirming puts /cache/group.png under "image". With the new lines the callback records /cache/group.png as the generated path, sees that a picked path exists, leaves the view alone, and confirming returns /pictures/cat.jpg.

The cause is that one field holds two different facts, so I split it. generatedPath belongs to the callback and pickedPath belongs to the user, and currentPortraitPath derives the answer: the picked path if there is one, otherwise the generated one. A smaller fix would be a flag that makes the callback return early after a pick. That cures the overwrite, but it throws the generated path away, and then there is nothing to go back to. Keeping both paths serves the ordering problem and the way back with one rule.

Recreation is the second hole. imagePath is an ordinary field that starts as an empty string, and nothing near it saves it, so a recreated activity begins with no pick. initViews starts the composition again, and the result is the generated portrait even though the user had chosen something else. I store only pickedPath in onSaveInstanceState. The generated path needs no saving because initViews asks for that portrait afresh each time, and a stale copy could only get in the way.

Restoring belongs in onRestoreInstanceState rather than in initViews. That method receives the saved bundle directly, and the platform calls it after onCreate and onStart, by which time the binding should be set up; initViews has no bundle parameter. It also runs before a pending activity result is delivered. So if the activity is destroyed while the picker is open, an older pick is restored first and the new one then replaces it, which is the right order. If the composed portrait comes back before the restore, it is shown briefly and then replaced by the pick; if it comes after, the callback finds pickedPath set and does not draw. Either way the pick is what remains.

For the way back I use a long press on the portrait, since the tap already opens the picker and a new button would need a change to the layout. returnToGeneratedPortrait acts only when there is both a pick to drop and a generated portrait to show. In every other case it returns false, so the long press is not consumed and releasing it still counts as a click, as it does now with no long-click listener set here. Dropping the pick before the generated file exists would leave the old picture on screen while confirming returned an empty path, and I do not want the view and the result to disagree.

When going back, I load the generated file through loadImage instead of keeping the bitmap from the callback. That avoids holding a second bitmap for the life of the screen. It also matters if loadImage works asynchronously, which it probably does: a direct setImageBitmap could be overtaken by a picked image still loading, whereas a second load into the same view most likely supersedes the first. That behaviour of loadImage still has to be checked, as does the assumption that the output file is fully written when the callback fires.

Some things stay deliberately the same. The result still carries "image" and "name" under those keys, and confirming before either source has delivered still yields an empty "image", because both paths start empty. The callback keeps its outputFile!!, so a missing output file still throws rather than being hidden. The first picked item is still converted with FileUtils.toFile and its absolute path is what gets stored and shown; that pair of steps moves into showPickedPortrait because the restore needs the same pair.

There is a Robolectric test that builds this activity with a "users" extra and runs setup on it. That start carries no saved state, so the restore path does not run and the start still goes through initViews as before. The intent contract is untouched, and nothing it relies on is renamed, since imagePath is private.

Tests should pin down the orderings rather than the drawing. A pick followed by onPortraitReady must return the picked path, and onPortraitReady followed by a pick must do so too. A pick followed by recreation must still return the picked path after the composition has finished again. With both paths present, a long press must make confirming return the generated path, and with no pick it must report itself as not handled. Finally, confirming with neither path set must give an empty string under "image".

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a name and portrait for a new group, then returns both to the calling activity
  * as its result. On start, GroupPortraitViewModel builds a portrait from the members in the
- * "users" extra. The view shows that portrait and keeps its file path. Tapping the portrait opens
- * ImagePicker, and a picked image replaces both the path and the picture. The confirm button
- * returns the path under "image" and the typed text under "name", then finishes.
+ * "users" extra. Tapping the portrait opens ImagePicker, and a picked image takes precedence over
+ * the built portrait, whichever arrives first, and survives recreation of the activity. A long
+ * press drops the picked image and goes back to the built portrait. The confirm button returns the
+ * path of the portrait in use under "image" and the typed text under "name", then finishes.
  */
 package cn.brimetec.chat.kit.conversation
 
@@ -29,11 +30,17 @@
     private lateinit var  groupPortraitViewModel: GroupPortraitViewModel
     private val REQUEST_CODE_PICK_IMAGE = 100
 
+    private val STATE_PICKED_PATH = "pickedPath"
+
     /**
-     * Stays empty until the portrait callback or a picked image sets it, so confirming before
-     * either arrives returns an empty "image".
+     * File of the portrait built from the members, empty until the portrait callback sets it.
      */
-    private var imagePath: String = ""
+    private var generatedPath: String = ""
+
+    /**
+     * File of the image the user picked, empty while there is none.
+     */
+    private var pickedPath: String = ""
 
     //用户列表
     private fun getUserList(): List<UserInfo>
@@ -52,22 +59,60 @@
         // throws.
         groupPortraitViewModel.compositeMembersPortrait(this, getUserList(),object : GroupPortraitViewModel.PortraitCallback {
             override fun onPortraitReady(bitmap: Bitmap, outputFile: String?) {
-                mBinding.rivGroupPortrait.setImageBitmap(bitmap)
-                // Whichever of this callback and a picked image sets imagePath last decides the
-                // portrait that is returned.
-                imagePath = outputFile!!
+                // Recorded even when a picked image is in use, so that a long press can go back.
+                generatedPath = outputFile!!
+                if (pickedPath.isEmpty()) {
+                    mBinding.rivGroupPortrait.setImageBitmap(bitmap)
+                }
             }
         })
         mBinding.rivGroupPortrait.setOnClickListener { ImagePicker.getInstance().startPicker(this, REQUEST_CODE_PICK_IMAGE) }
+        mBinding.rivGroupPortrait.setOnLongClickListener { returnToGeneratedPortrait() }
         //点击确定后，返回群头像和群名称
         mBinding.btnSure.setOnClickListener {
             var extras = Bundle()
-            extras.putString("image",imagePath )
+            extras.putString("image",currentPortraitPath() )
             extras.putString("name",mBinding.etGroupName.text.toString() )
             var result = Intent()
             result.putExtras(extras)
             setResult(RESULT_OK,result)
             finish()
+        }
+    }
+
+    // Empty when neither portrait has arrived yet.
+    private fun currentPortraitPath(): String {
+        return if (pickedPath.isEmpty()) generatedPath else pickedPath
+    }
+
+    private fun showPickedPortrait(path: String) {
+        pickedPath = path
+        mBinding.rivGroupPortrait.loadImage(path)
+    }
+
+    /**
+     * Returns false when there is no picked image to drop or no built portrait to show, so that
+     * the long press then counts as an ordinary tap.
+     */
+    private fun returnToGeneratedPortrait(): Boolean {
+        if (pickedPath.isEmpty() || generatedPath.isEmpty()) {
+            return false
+        }
+        pickedPath = ""
+        mBinding.rivGroupPortrait.loadImage(generatedPath)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PATH, pickedPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(STATE_PICKED_PATH, "")
+        if (path.isNotEmpty()) {
+            showPickedPortrait(path)
         }
     }
 
@@ -84,10 +129,9 @@
                 // Only the first picked item is used, and the cast expects the extra to hold an
                 // ArrayList of ImageItem.
                 val images = (data?.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS)) as ArrayList<ImageItem>
-                 // The absolute path is kept for the result and is also loaded into the portrait
-                 // view.
-                 imagePath = FileUtils.toFile(images[0].path).absolutePath
-                mBinding.rivGroupPortrait.loadImage(imagePath)
+                // The absolute path is kept for the result and is also loaded into the portrait
+                // view.
+                showPickedPortrait(FileUtils.toFile(images[0].path).absolutePath)
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
